The watch-screen guide has no way to tell the player screen that it is finished. Whoever calls show() cannot know whether the overlay was put up, or when the user has closed it. So the screen cannot hold back things that should wait for the guide, such as starting playback or showing another prompt. Callers should be able to register for a single notice that the guide is over. The notice should say whether it was actually shown or skipped because it was already seen. Callers that do not register must behave exactly as today.

Right now show() reads a boolean from shared preferences under GUIDE_KEY and returns at once when it is false. Otherwise it builds two GuidePage objects and hands them to NewbieGuide. The first page's next_iv moves to page index 1. The second page's kown_iv saves false under the same key and then calls controller.remove(). Neither path reports anything back to the object that called show(). The method returns void immediately in both cases, because the library shows the overlay and leaves it on screen.

That leaves a caller with no hook. A player screen that wants to start video, or open its own dialog, only after the overlay is gone has to guess. It could poll the preference flag, but that flag flips to false inside the click handler and nobody is told. It could also call show() and carry on at once, which means its own UI lands underneath or on top of the guide. The gap comes from the class itself. It owns both the early return and the final button, so it is the natural place to announce the end.

I want a small callback interface nested in the class, a setter for it, and a private helper that calls it only when it is set. The interface gets one method taking a boolean shown. It is true when the user went through the overlay and closed it, and false when the stored flag said the guide was already seen and nothing appeared. The boolean matters because a caller may want different follow-ups for a first-time viewer than for a returning one. The caller has no other clean way to learn which case happened.

I thought about hanging this on the library's own builder, which probably has some removal or change listener. That would also fire when the overlay is torn down for other reasons. Tying it to it would also lean on library behaviour that this file does not yet use. The two places where the file itself decides the guide is over are the early return and the kown_iv handler. Hooking those keeps the rule explicit: the notice comes after the flag is written and after controller.remove(), so the listener can safely put up its own views. I also kept the listener as a setter rather than a new constructor parameter. The existing constructor with a Context and a width stays exactly as it is, and anyone not interested in the notice changes nothing.

The early-return path needs the call too, not just the button. A caller that defers playback until the notice would otherwise wait forever on every launch after the first. In that path the listener is called synchronously, before show() returns. I will note that in the javadoc so callers do not assume it always arrives later on the main loop.

Take the first example, where the stored flag reads false. Today show() returns and nothing else happens. With the change, and a listener set, onGuideFinished(false) runs inside show() and then show() returns. Without a listener the helper sees null and does nothing, so the outcome is identical to today.

In the second example the flag reads true, probably because the preference default is true on a fresh install, since otherwise the guide could never appear. The overlay comes up with the guideline placed at videoWidth pixels from the end edge. The user taps next_iv and page two shows. The user taps kown_iv, false is saved under GUIDE_KEY, and the overlay is removed. Today that is the end. With the change the listener then receives onGuideFinished(true). The next show() call takes the first example's path and reports false.

There is an edge case: the activity can be finished while the overlay is up, before kown_iv is tapped. Then the listener never hears, because no path in this class reaches the call. The header comment therefore says the listener hears either right away or after the user closes page two, and not that it always hears once per call. Tapping outside cannot end the guide early, since both pages use setEverywhereCancelable(false), so there is no third exit to cover. The click handler lives in an anonymous class, but calling the outer private helper from there is ordinary Java and needs no new import.

The header comment currently says later show() calls "return at once". That is still true in spirit, but I will extend it to explain the listener so the class description matches its behaviour. The comment above the flag check stays accurate as it is.

A test should pin down three things. With the flag false, the listener gets false exactly once, before show() returns. With the flag true, nothing is reported until kown_iv is clicked, and then true is reported after the flag has been saved as false. With no listener set, both paths run without error and leave the stored flag exactly as today.

@@ -3,7 +3,9 @@
  * boolean in shared preferences. The first page places a guideline from the video width and moves
  * on to page two through its next button. The second page's button stores false under the same key
  * and removes the overlay, so later show() calls return at once. The context passed in must be an
- * Activity, because it is cast when the guide is built.
+ * Activity, because it is cast when the guide is built. A caller that has to wait for the guide
+ * before doing something else (starting playback, showing another prompt) can register a listener.
+ * It hears right away when the guide is not wanted, or after the user closes page two.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.helper;
 
@@ -24,6 +26,18 @@
 public class GuideHelper {
     private static final String GUIDE_KEY = "GUIDE";
     private Context context;
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Told when a show() call is over, so the caller knows the overlay no longer covers the screen.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param shown true when the guide was on screen and the user closed it, false when the
+         *              stored flag said it was already seen and nothing was shown
+         */
+        void onGuideFinished(boolean shown);
+    }
 
     public GuideHelper(Context context, int width) {
         this.context = context;
@@ -36,11 +50,27 @@
      */
     private int videoWidth;
 
+    /**
+     * Sets the listener told when the guide is over. When the guide is not wanted, the listener
+     * is called synchronously from inside show(). Pass null to stop listening.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        onGuideFinishListener = listener;
+    }
+
+    private void notifyGuideFinished(boolean shown) {
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinished(shown);
+        }
+    }
+
     public void show() {
         // The guide is shown only while this flag reads true. Page two stores false once the user
         // dismisses it.
         boolean showGuide = SharedPreferencesUtil.getBoolean(context, Consts.TF_SP_NAME, GUIDE_KEY);
         if (!showGuide) {
+            // Nothing is shown, but the caller may be waiting on the listener, so answer at once.
+            notifyGuideFinished(false);
             return;
         }
         GuidePage guidePage = new GuidePage();
@@ -79,6 +109,9 @@
                         // return even if the removal is interrupted.
                         SharedPreferencesUtil.saveBoolean(context, Consts.TF_SP_NAME, GUIDE_KEY, false);
                         controller.remove();
+                        // The listener hears only after the overlay is gone, so it can safely put
+                        // up its own views.
+                        notifyGuideFinished(true);
                     }
                 });
             }
